A category of the specific type that has no item set crashes with a NullPointerException as soon as its id or name is asked for, although unrecognized types already get a harmless answer of -3 and "?". Likewise, handing a category a null set of ids leaves it in a state where adding or looking up an id throws. Incomplete menu data should not take the screen down. A specific category without an item should answer like an unrecognized type, and a null set should mean no ids, with the category still usable afterwards. Complete categories must behave as they do today.

This class answers two questions about a category, its id and its display name, and both answers branch on the category type. The specific branch goes straight to categoryItem: getCategoryItemId calls categoryItem.getItemId() and getName calls categoryItem.getShortNameOrName(). The only condition in front of either call is isSpecificCategoryType(), which compares the type and says nothing about whether an item is there. A category can be built from a type alone, which is how the root and uncategorized ones are created, so nothing ties the specific type to a present item.

The set of ids has a similar hole, and the comment in the ArraySet setter admits it: after a null is passed, hasItemIds returns false while addItemId and containsItemId throw NullPointerException. So the object claims to be merely empty and then fails on the next ordinary operation. The failure also surfaces far from the place where the null came in, which makes it awkward to trace.

Both methods already have an answer for a category they cannot place: -3 for the id and a question mark for the name. A specific category with no item is just that, a category that cannot be identified, so I reuse those values and invent no new ones. Returning -1 or -2 would be wrong, because they would pass the category off as root or uncategorized. Rejecting a missing item with an exception at construction would only move the crash, and it would break any code that builds the object first and supplies the item later.

The type and item check belongs in one small private method that both getters use, so the id and the name can never disagree about whether the category is usable. I leave isSpecificCategoryType() strictly about the type. Folding the item check into it would change a public answer: a category of type SPECIFIC would suddenly deny being specific, and callers may be branching on that. When the new check is false for a specific category, the root and uncategorized tests are false too, so control reaches the existing fallback without an extra branch.

Take a category of type SPECIFIC with categoryItem null. Today getCategoryItemId() and getName(context) both throw NullPointerException; afterwards they give -3 and "?". With an item whose getItemId() returns 42, the id is 42 before and after, and the name still comes from getShortNameOrName(). Now take setItemIds called with a null ArraySet, followed by addItemId(7). At present the second call throws; afterwards the category holds a set with 7 in it, containsItemId(7) is true and hasItemIds() is true.

For a null set I store a new empty one in the setter, instead of guarding each method that touches the field. Ignoring the null and keeping the old ids would be the other option, but this setter replaces the contents, so leftovers from an earlier set would be surprising. A non-null set must still be stored as the very same object, because the comment promises that later changes by the caller show up here; copying it would quietly end that. One visible consequence is that getItemIds() hands back an empty set after a null was passed, where it handed back null before.

The delivery grid adapter compares a block's category id with getCategoryItemId(), and the block holder takes its name and id from these two getters. Two specific categories that both lack an item will therefore share -3 and probably land under one "?" heading. I accept that, since neither has an item to tell them apart by id or name. The comments that describe the type-only rule and the null behaviour have to be reworded along with the code, or they would become false.

Tests should pin the id and name of a specific category without an item, and the same category again once an item is set, to show the answer is not frozen. They should also cover a null set followed by an add and a lookup, and check that a non-null set is kept by identity. Root, uncategorized and an unknown type deserve one assertion each, holding -1, -2 and -3.

@@ -2,8 +2,10 @@
  * Describes a menu category (root, uncategorized, or a specific category backed by an Item)
  * together with the set of item ids that belong to it. Ids can arrive as ints or as strings;
  * strings are parsed, and any that CommonNumberUtils.isValidInt rejects are skipped without
- * notice. The ArraySet drops duplicate ids. getCategoryItemId and getName choose their result by
- * category type, so categoryItem is read only for the specific type.
+ * notice. The ArraySet drops duplicate ids, and a null set counts as having no ids.
+ * getCategoryItemId and getName choose their result by category type, so categoryItem is read only
+ * for the specific type. A specific category whose item is not set has nothing to read and is
+ * answered like an unrecognized type.
  */
 package com.av.ol.kitchenapp.model.holders;
 
@@ -54,6 +56,14 @@
         return categoryType == MenuCategoryType.SPECIFIC;
     }
 
+    /**
+     * True only when the category is specific and its item is set. The type alone does not
+     * guarantee that there is an item to read the id and name from.
+     */
+    private boolean hasSpecificItem() {
+        return isSpecificCategoryType() && categoryItem != null;
+    }
+
     public Item getCategoryItem() {
         return categoryItem;
     }
@@ -77,10 +87,14 @@
     }
 
     public void setItemIds(ArraySet<Integer> itemIds) {
-        // Stores the passed set itself, so later changes made by the caller show up here. If null
-        // is passed, hasItemIds returns false while addItemId and containsItemId throw
-        // NullPointerException.
-        this.itemIds = itemIds;
+        // Stores the passed set itself, so later changes made by the caller show up here. Null
+        // means no ids and is replaced by a new empty set, so that ids can still be added and
+        // looked up afterwards.
+        if (itemIds != null) {
+            this.itemIds = itemIds;
+        } else {
+            this.itemIds = new ArraySet<>();
+        }
     }
 
     public void addItemId(String itemIdString) {
@@ -113,10 +127,11 @@
 
     /**
      * Non-specific types map to fixed negative ids: root gives -1, uncategorized -2 and any other
-     * type -3; only the specific type reads from categoryItem.
+     * type -3. The specific type reads its id from categoryItem, and gives -3 as well while no
+     * item is set.
      */
     public int getCategoryItemId() {
-        if (isSpecificCategoryType()) {
+        if (hasSpecificItem()) {
             return categoryItem.getItemId();
         } else if (isRootCategoryType()) {
             return -1;
@@ -128,7 +143,7 @@
     }
 
     public String getName(@NonNull Context context) {
-        if (isSpecificCategoryType()) {
+        if (hasSpecificItem()) {
             return categoryItem.getShortNameOrName();
         } else if (isRootCategoryType()) {
             return context.getString(R.string.base_info_root_category);
@@ -136,7 +151,8 @@
             return context.getString(R.string.base_info_uncategorized_category);
         }
 
-        // Any category type that is not recognized falls back to a question mark.
+        // Any category type that is not recognized falls back to a question mark, and so does a
+        // specific category whose item is not set.
         return "?";
     }
 
